When a proof upload is dropped for good, whoever observes the work sees only that it failed. A file that no longer exists and work that is out of date both end as the same bare failure, and unreadable input ends in a thrown null error. The driver's next step differs in each case, so the app needs to know which one happened.

Finished work should carry a readable cause for all three cases. Unreadable input should end as an ordinary failure with its cause instead of an exception. Enqueuing, success and cancellation stay as they are.

The worker has several ways to give up on a proof permanently, and none of them leaves a trace that other code can use. The `FileNotFoundException` branch and the `WorkOutOfDateException` branch both return `Result.failure()` without output data. An observer of the work therefore sees the same failed state and empty output in both cases, although the comments in the two branches describe quite different situations.

The third way out is less tidy. `stopId` and `uri` are read with `!!`, and the `try` around `PackageState.valueOf` turns an unknown name into null, which another `!!` then rejects. The result is a `NullPointerException` from `doWork`. WorkManager treats a worker that throws as failed, so the final state matches the other two cases, but an exception cannot carry output data.

The distinction matters because the useful response differs. If the file has gone or cannot be opened, the driver has to take or pick the proof again. If the work is out of date, there is probably nothing left to do. If the input cannot be read, the request itself has to be enqueued again. A screen that receives only "failed" has to guess between these or show a vague message.

WorkManager already has a place for this information. `Result.failure` accepts a `Data` object, which is stored with the finished work and exposed as its output data. I use that instead of calling some listener from the worker, because the output is still available if the process dies before anyone looks at the result. It also needs no new constructor parameter, so the Java factory that constructs the worker with five arguments keeps compiling.

I model the cause as a small nested enum, `FailureCause`, with `UNREADABLE_INPUT`, `FILE_UNAVAILABLE` and `OUT_OF_DATE`. I prefer `FILE_UNAVAILABLE` to a name that says the file is missing, because the comment in that branch says the exception also covers a URI that the process has no permission to open. A free-form message would be easier to write, but each reader would then have to compare strings, and a change of wording would break them.

One private helper, `failWith`, builds the `Data` and returns the failure, so every permanent exit in `doWork` records its cause in the same way. For reading, the companion gains `getFailureCause`, which takes the output data and returns a `FailureCause?`. The companion already holds `getData` and the private input keys, so the new key can stay private there too, and callers never handle the raw string.

The input checks become elvis returns through `failWith(FailureCause.UNREADABLE_INPUT)`. I considered leaving the `!!` operators alone and documenting that a null cause means bad input, but then a reader could not separate that case from work that has not finished. Failing is also the right result on its merits, since the stored input is the same on every attempt and a retry would read the same values. The cost is that a missing stop or URI no longer produces a stack trace, and the recorded cause takes its place. The `printStackTrace` call for an unknown reason name remains.

Take an enqueued reason of `"OLD_STATE"`, assuming `PackageState` has no such constant. Today `valueOf` throws, the catch block prints the trace and yields null, and `!!` throws out of `doWork`, so the failed work has no output data. With the new lines the same null reaches the elvis operator, `doWork` returns a failure, and the output data maps `"failure_cause"` to `"UNREADABLE_INPUT"`. `getFailureCause` then returns `FailureCause.UNREADABLE_INPUT`.

Now take valid input whose upload throws `FileNotFoundException`. Today the result is `Result.failure()` with empty output. With the new lines it is still a failure, but its output holds `"FILE_UNAVAILABLE"`. A `WorkOutOfDateException` gives `"OUT_OF_DATE"` in the same way. The `Result.success()` line is unchanged, and so is the branch that rethrows `CancellationException`, because a cancelled upload has not been judged and has no cause to report.

Reading has to tolerate data without a usable cause. Work that succeeded, is still pending or failed before this feature existed has no `"failure_cause"` entry, so `getFailureCause` returns null for it. It also looks the name up with `firstOrNull` over the enum values instead of calling `valueOf`. A stored name that a later version no longer has therefore yields null instead of throwing inside whatever screen is reading it. The enum's comment warns about this effect of renaming a constant.

The input side does not move. `getData` keeps its signature, its three keys and their values, so the scheduler's call with `stopId`, `uri` and `reason` compiles as before and already queued work is read as before. Two comments do need attention. The one above the reason describes the `!!` that throws, which is no longer true, and the one on the companion speaks only of keys shared by `getData` and `doWork`, whereas the new key is shared by `failWith` and `getFailureCause`.

Tests should pin down one failing run for each cause and compare the whole result, including its output data. The unreadable case deserves three inputs: no stop, no URI and an unknown reason name, each returning a failure and not throwing. For the reader, an empty `Data` and an unrecognised name should both give null. A cancellation test should confirm that the exception still leaves `doWork`. Whether any existing test expects the null error on bad input still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * A Worker that uploads proof of delivery for a stop.
+ *
+ * When the work fails for good, its output data names the cause, which can be read with
+ * [InputFactory.getFailureCause].
  */
 class UploadProofWorker(
     appContext: Context,
@@ -31,15 +34,18 @@
 
     override suspend fun doWork(): Result {
         // Obtain the data required for all subsequent api calls
-        val stopId = workerParameters.inputData.readStopId(KEY_STOP_ID)!!
-        val uri = workerParameters.inputData.readUri(KEY_URI)!!
-        // An unknown enum name is caught here and becomes null, and the !! then throws.
+        // The input is the same on every attempt, so unreadable input fails instead of retrying.
+        val stopId = workerParameters.inputData.readStopId(KEY_STOP_ID)
+            ?: return failWith(FailureCause.UNREADABLE_INPUT)
+        val uri = workerParameters.inputData.readUri(KEY_URI)
+            ?: return failWith(FailureCause.UNREADABLE_INPUT)
+        // An unknown enum name is caught here and becomes null, which counts as unreadable input.
         val reason = try {
             workerParameters.inputData.getString(KEY_REASON)?.let { PackageState.valueOf(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }!!
+        } ?: return failWith(FailureCause.UNREADABLE_INPUT)
 
         // If this worker was enqueued for this specific team route id, then use that, otherwise,
         // default to the active team, if possible.
@@ -71,10 +77,10 @@
         } catch (e: FileNotFoundException) {
             // "No file exists for the given URI or the calling process does not have permission
             // to access it" so we have to drop work as the file has been removed
-            Result.failure()
+            failWith(FailureCause.FILE_UNAVAILABLE)
         } catch (e: WorkOutOfDateException) {
             // Stale work is dropped rather than retried.
-            Result.failure()
+            failWith(FailureCause.OUT_OF_DATE)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is neither logged nor turned into a retry.
             throw e
@@ -86,13 +92,43 @@
     }
 
     /**
-     * These keys are shared by getData and doWork and must stay in step with each other.
+     * Ends the work for good and records the cause in its output data.
+     */
+    private fun failWith(cause: FailureCause): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_CAUSE, cause.name)
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Why a proof was dropped without being uploaded.
+     *
+     * The cause is stored by enum name, so after a constant is renamed, work that already failed
+     * with the old name no longer reports a cause.
+     */
+    enum class FailureCause {
+
+        /** The stop, the URI or the reason is missing from the input or cannot be read. */
+        UNREADABLE_INPUT,
+
+        /** The file no longer exists, or the app is not permitted to open it. */
+        FILE_UNAVAILABLE,
+
+        /** The work was out of date by the time it ran. */
+        OUT_OF_DATE,
+    }
+
+    /**
+     * The input keys are shared by getData and doWork, and the failure cause key is shared by
+     * failWith and getFailureCause. Both sides must stay in step with each other.
      */
     companion object InputFactory {
 
         private const val KEY_STOP_ID = "stop_id"
         private const val KEY_URI = "uri"
         private const val KEY_REASON = "reason"
+        private const val KEY_FAILURE_CAUSE = "failure_cause"
 
         /**
          * The reason is stored by enum name and read back with valueOf, so renaming a PackageState
@@ -105,5 +141,16 @@
                 .putEnum(KEY_REASON, reason)
                 .build()
         }
+
+        /**
+         * Reads the cause of a failure from the output data of finished work.
+         *
+         * Returns null when no cause is recorded, as for work that succeeded or is still pending,
+         * and when the recorded name is not a known [FailureCause].
+         */
+        fun getFailureCause(outputData: Data): FailureCause? {
+            val causeName = outputData.getString(KEY_FAILURE_CAUSE) ?: return null
+            return FailureCause.values().firstOrNull { it.name == causeName }
+        }
     }
 }
